The interstitial settings cannot be changed without shipping a new build. `INTERSTITIAL_AD_CONFIG_KEY` is declared and both interstitial accessors accept a `FirebaseRemoteConfig`, but the instance is ignored and the same built-in JSON always comes back. An app should be able to ask, call by call, for the value stored in Remote Config, both as raw JSON and as the typed config. If that value is missing, blank or cannot be read, the built-in settings must apply. Calls that do not ask for it must keep returning exactly what they return today, without touching Firebase.

`getInterstitialAdConfigJson` returns a string literal whatever it is given. Its `remoteConfigInstance` parameter is documented as unused, and the comment in the body says that `INTERSTITIAL_AD_CONFIG_KEY` is not read there. `getInterstitialAdConfig` passes the instance on and parses the result, so the typed config is just as fixed. The key and the parameter both suggest a remote setting, but no path through these two functions ever consults one.

This matters because the literal holds operational settings: `enabled`, `target_pool_size`, `ad_timeout_sec`, `ad_expiry_min` and three ad unit ids. These are values that an app owner wants to tune after release, and `enabled` is the one to switch off in a hurry. Today each of them needs a new build. `getListAdConfig`, by contrast, is documented as parsed from Firebase Remote Config, so the interstitial side is the odd one out.

The obvious fix would be to start reading the key in every call. I decide against it, because the current behaviour is stated deliberately in both the KDoc and the comments. `AdEngine` calls `getInterstitialAdConfigJson()` with no arguments, and some projects may already have a forgotten value under `interstitial_ads_pool_config`. If every call began to read the key, such a value would take effect without anyone having chosen it. The remote read therefore has to be opt-in.

Treating a non-null `remoteConfigInstance` as the opt-in is tempting, since it needs no new parameter. However, a caller who passes an instance today gets the built-in JSON, and that result would change silently. It would also leave no way to ask for the remote value through the default instance without passing that instance explicitly. An explicit `useRemoteConfig` flag that defaults to `false` says what it means and leaves both existing call forms alone.

I put the flag last in both signatures. Positional calls with one argument still bind to `remoteConfigInstance`, and `@JvmOverloads` still generates the versions with no argument and with one argument for Java callers, plus a new one with two. A Kotlin caller can write `useRemoteConfig = true` by name, while a Java caller passes `null` and `true` if it wants the default instance.

The literal now has two uses: it is the answer for calls that do not opt in, and the fallback for those that do. I move it into a private property, `BUILT_IN_INTERSTITIAL_AD_CONFIG_JSON`, next to the key. It has to be a `val`, because I keep the `trimIndent()` call and do not want to rely on that being accepted in a `const`. The literal sits four columns further left there, but `trimIndent` strips the shared indentation, so the resulting string is the same character for character.

The remote read goes into a small private function that returns `String?`, where `null` means that there is nothing usable. That keeps the choice in `getInterstitialAdConfigJson` to one elvis expression. The function uses the supplied instance, or `FirebaseRemoteConfig.getInstance()` if none is given. `getString` yields an empty string for a key that has no value at all, so a single `isNotBlank` check covers a parameter that was never fetched and one that was saved empty.

`getInstance()` throws if Firebase has not been initialised. For a caller who opted in, losing the ad settings to an exception is worse than using the built-in ones, so the helper catches `Throwable` and returns `null`. The flag is tested before the helper is called, which means that a call without the opt-in never reaches `getInstance()`. Such calls keep working in a process where Firebase is not set up.

Take a project whose parameter holds `{"enabled": false}`. Today `getInterstitialAdConfigJson(rc)` returns the literal, with `enabled` set to true and `target_pool_size` set to 3. Under the new lines the same call still returns that literal, because `useRemoteConfig` is false. `getInterstitialAdConfigJson(rc, true)` returns `{"enabled": false}`, and `getInterstitialAdConfig(rc, true)` hands that string to `InterstitialAdConfig.fromJson`.

Now take a parameter that holds three spaces. With the opt-in, `getString` gives the three spaces, `takeIf` turns them into `null`, and the elvis operator supplies the built-in JSON, with `ad_timeout_sec` at 8 and `ad_expiry_min` at 55. A parameter that does not exist ends the same way, starting from an empty string. In neither case does `fromJson` receive blank text from these functions.

The first example also shows a limit that I want to document. The remote text replaces the built-in JSON as a whole, and the two are not merged field by field. With `{"enabled": false}`, the value of `target_pool_size` is whatever `InterstitialAdConfig.fromJson` chooses for an absent field, which probably is a default of its own but still has to be checked. Merging here would mean parsing JSON in an object that so far passes JSON strings along unparsed.

Malformed text is similar. A value such as `{"enabled":` is not blank, so it is returned as it stands, and the typed accessor passes it to `fromJson`. How `fromJson` reacts should be confirmed before an app turns the option on. I prefer to leave validation with the parser, because a second opinion here about what counts as valid could drift away from it. The KDoc says that the text is not validated, so nobody assumes otherwise.

Several comments become false and have to change along with the code. The key's KDoc should say when the key is read. The KDoc that calls the instance unused, and the one that says the built-in JSON is always returned, both need the new condition. The comment in `getInterstitialAdConfig` about every call parsing the same config is now true only without the opt-in. An in-app default registered for the key also counts as a value, since `getString` returns it, and I note that too.

Tests should pin down the default first: with a mocked instance that holds `{"enabled": false}`, the calls without the flag return the built-in JSON, and the mock is never queried. With the flag, the same mock yields its own string. A blank string and a `getString` that throws should both yield the built-in JSON. One more test should compare the built-in string with its expected text, so that moving the literal cannot alter its indentation unnoticed.

@@ -21,8 +21,27 @@
 
     /**
      * JSON Remote Config key for InterstitialAdConfig setting logic.
+     * Only read by calls that pass `useRemoteConfig = true`; see [getInterstitialAdConfigJson].
      */
     const val INTERSTITIAL_AD_CONFIG_KEY = "interstitial_ads_pool_config"
+
+    /**
+     * Built-in interstitial settings. Returned when the caller does not ask for Remote Config, and
+     * used as the fallback when the Remote Config value is missing, blank or unreadable.
+     */
+    // trimIndent strips the shared indentation before parsing.
+    private val BUILT_IN_INTERSTITIAL_AD_CONFIG_JSON = """
+        {
+          "enabled": true,
+          "flow": "NEW",
+          "target_pool_size": 3,
+          "high_pool_unit_id": "ca-app-pub-3940256099942544/1033173712",
+          "mid_pool_unit_id": "ca-app-pub-3940256099942544/1033173712",
+          "default_pool_unit_id": "ca-app-pub-3940256099942544/1033173712",
+          "ad_timeout_sec": 8,
+          "ad_expiry_min": 55
+        }
+        """.trimIndent()
 
     /**
      * JSON Remote Config key for ListAdConfig configuration parameters.
@@ -32,46 +51,70 @@
     /**
      * Returns a fully typed [InterstitialAdConfig] object parsed from [getInterstitialAdConfigJson].
      *
+     * By default this is the built-in config. Pass `useRemoteConfig = true` to parse the value stored
+     * under [INTERSTITIAL_AD_CONFIG_KEY] instead, if there is one.
+     *
      * @param remoteConfigInstance Optional FirebaseRemoteConfig instance, passed on to [getInterstitialAdConfigJson].
+     * @param useRemoteConfig Whether to prefer the Remote Config value, passed on to [getInterstitialAdConfigJson].
      * @return The typed config.
      */
     @JvmOverloads
     @JvmStatic
     fun getInterstitialAdConfig(
-        remoteConfigInstance: FirebaseRemoteConfig? = null
+        remoteConfigInstance: FirebaseRemoteConfig? = null,
+        useRemoteConfig: Boolean = false
     ): InterstitialAdConfig {
-        // The JSON is built in, so every call parses the same config regardless of the instance
-        // passed.
-        val jsonStr = getInterstitialAdConfigJson(remoteConfigInstance)
+        // Without useRemoteConfig the JSON is built in, so every such call parses the same config
+        // regardless of the instance passed.
+        val jsonStr = getInterstitialAdConfigJson(remoteConfigInstance, useRemoteConfig)
         return InterstitialAdConfig.fromJson(jsonStr)
     }
 
     /**
      * Returns the raw JSON representation of [InterstitialAdConfig].
-     * The Remote Config value is not read; the built-in default JSON is always returned.
+     * By default the Remote Config value is not read and the built-in default JSON is returned.
      *
-     * @param remoteConfigInstance Optional FirebaseRemoteConfig instance (unused).
-     * @return The built-in default JSON string.
+     * With `useRemoteConfig = true` the value stored under [INTERSTITIAL_AD_CONFIG_KEY] is returned
+     * as it stands. It replaces the built-in JSON as a whole: fields are not merged, and the text is
+     * not validated here. An in-app default registered for the key counts as a value too.
+     *
+     * @param remoteConfigInstance Optional FirebaseRemoteConfig instance, only used with `useRemoteConfig = true`.
+     * Fallbacks to FirebaseRemoteConfig.getInstance() if omitted.
+     * @param useRemoteConfig Whether to prefer the Remote Config value over the built-in default JSON.
+     * @return The Remote Config JSON string if requested and available, otherwise the built-in default JSON string.
      */
     @JvmOverloads
     @JvmStatic
     fun getInterstitialAdConfigJson(
-        remoteConfigInstance: FirebaseRemoteConfig? = null
+        remoteConfigInstance: FirebaseRemoteConfig? = null,
+        useRemoteConfig: Boolean = false
     ): String {
-        // This literal is the only source of interstitial settings; INTERSTITIAL_AD_CONFIG_KEY is
-        // not read here. trimIndent strips the shared indentation before parsing.
-        return """
-            {
-              "enabled": true,
-              "flow": "NEW",
-              "target_pool_size": 3,
-              "high_pool_unit_id": "ca-app-pub-3940256099942544/1033173712",
-              "mid_pool_unit_id": "ca-app-pub-3940256099942544/1033173712",
-              "default_pool_unit_id": "ca-app-pub-3940256099942544/1033173712",
-              "ad_timeout_sec": 8,
-              "ad_expiry_min": 55
-            }
-            """.trimIndent()
+        // Checked first so that calls without the opt-in never touch Firebase.
+        if (!useRemoteConfig) {
+            return BUILT_IN_INTERSTITIAL_AD_CONFIG_JSON
+        }
+        return readRemoteInterstitialAdConfigJson(remoteConfigInstance)
+            ?: BUILT_IN_INTERSTITIAL_AD_CONFIG_JSON
+    }
+
+    /**
+     * Reads the interstitial config JSON from Firebase Remote Config.
+     *
+     * @param remoteConfigInstance FirebaseRemoteConfig instance, or null to use FirebaseRemoteConfig.getInstance().
+     * @return The raw JSON string, or null if the value is missing, blank or reading fails.
+     */
+    private fun readRemoteInterstitialAdConfigJson(
+        remoteConfigInstance: FirebaseRemoteConfig?
+    ): String? {
+        // A missing key reads as "", so the blank check covers both an unfetched and an empty
+        // parameter. getInstance() throws if Firebase is not initialised.
+        return try {
+            (remoteConfigInstance ?: FirebaseRemoteConfig.getInstance())
+                .getString(INTERSTITIAL_AD_CONFIG_KEY)
+                .takeIf { it.isNotBlank() }
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     /**
